Reading a number from an event payload gives 0 when the value starts inside the payload but is cut off by its end, so a filter cannot tell a truncated field from a real zero. An offset past the end already gives null. Other operands that do not fit behave worse: a negative offset or length can throw, and one too large for an int wraps round and reads the wrong bytes. Any number or byte range that does not lie wholly inside the payload should give null. Values that do fit must read as they do today.

The numeric cases in the switch all ask the same question before they read: is the offset something other than -1, and is it less than data.length? That only establishes that the first byte exists. Whether the rest of the value exists is decided later, inside readNativeLong, readNativeInt and readNativeShort, and each of those answers a short buffer by returning 0. By then the result is a plain primitive, so the switch boxes it as if it had been read from the payload.

The cause, then, is that the width of the value is known in one place and the decision to leave aVal null is taken in another. Take the five-byte payload 00 00 01 02 03 and sAsInt at offset 3. Today 3 is less than 5, so the read goes ahead; the reader sees that 5 is less than 7 and returns 0, and the caller gets 0L. At offset 5 the same command gives null. The two situations are the same kind of failure and ought to have the same answer. The float and double cases inherit the problem and produce 0.0.

The same loose condition lets negative offsets through, because only -1 is excluded. With that payload and offset -2, sAsByte goes straight to data[-2] and throws. sAsInt compares 5 with 2, finds the buffer long enough and throws on its first index. On a one-byte payload the same offset gives 0 instead, since 1 is less than 2. So one bad operand has two different outcomes depending on how long the payload happens to be.

The string case does look at the length, but through offset + length - 1 < data.length. Offset 2 with length -2 makes that -1, which passes, and the String constructor throws. A very large length has the same effect by another route: 2 plus 2147483647 overflows the int, the sum turns negative, and the test passes when it plainly should not.

There is one more way to miss the payload. Both operands come back from convertToLong and are cast to int before the switch sees them. An offset of 4294967296 becomes 0, so sAsInt on the example payload returns 258, the int at the very beginning, for a position that does not exist. A range check placed after that cast can never catch this, because the information is already gone. The operands therefore have to stay long until they have been checked.

I want a single rule, stated once: count bytes starting at off fit when off is not negative, count is not negative, and off is at most buff.length - count. Writing it as a subtraction matters. Once count is known not to be negative, buff.length - count cannot overflow a long, whereas off + count still could. Each numeric case passes its own width, 1, 2, 4 or 8, and the string case passes the resolved length. Only after the check succeeds are the operands narrowed to int, and at that point they are bounded by an array length, so the narrowing loses nothing.

The obvious alternative is to let the three readers return a boxed value, with null for a short buffer. I prefer not to. The float and double cases feed the reader's result straight into intBitsToFloat and longBitsToDouble, so a null would be unboxed there and throw unless each of them grew an extra test. It would also leave the negative offsets, the string range and the wrapped operands to be handled separately. Another option is to throw on a truncated field, but null is already how this operation says it has no value, so callers probably cope with it.

With the check made up front, the length tests inside the readers can never succeed, and keeping them would suggest that 0 is still a possible answer for missing data. They should go, and the remark above the readers should say that the caller has made sure the bytes exist. The class description also needs to state the wider rule, since today it speaks only of an offset at or past the end.

Null payloads need some care. When no offset is given, offset stays at -1, and the present condition stops before it touches data.length. The new check has to keep that order, so the test on off comes first and the array is only looked at for an offset of 0 or more. An unset length is also -1 and is refused by the test on count, which gives null for a string without a length just as now.

The values that fit must come out unchanged. On the example payload, sAsInt at offset 1 satisfies 1 <= 5 - 4 and still reads 66051, while offset 3 fails 3 <= 1 and becomes null. A string of length 0 placed exactly at the end satisfies the old condition and the new one, so it stays an empty String. The byte case stays signed. The message filter builds commands 2 to 7 with an offset and no length, command 8 with both, and commands 1 and 9 with neither; the constructor and the command codes are untouched, so all of that keeps working.

What a caller will notice is deliberate. A filter that compares a truncated field with 0 gets null where it used to get 0, and so probably stops matching on short messages. I consider that the point of the fix, because the match was on data that never arrived. Operands that used to throw or to wrap give null as well.

Tests should pin each width at the last offset that fits and at the next one, where the answer has to be null and not 0. Beyond that I would cover offset -2 on both a short and a longer payload, a string with length -2, a string with length 2147483647, an offset of 4294967296, and the empty String at the very end. A genuine zero, four 00 bytes read with sAsInt, must still give 0L, since telling that apart from a missing value is what this is for.

@@ -4,7 +4,8 @@
  * fEventNumericFilters.convert can resolve, and if either cannot be resolved the result is null.
  * The switch then returns the payload length, a number read big-endian at the offset, a byte range
  * decoded as a String, or the key itself. Integer reads yield Long and float reads yield Double.
- * An offset at or past the end yields null.
+ * A number or byte range is only read when all of its bytes lie inside the payload. Anything that
+ * starts before the payload or runs past its end yields null.
  */
 package com.zalvavio.foundation.filters;
 
@@ -44,8 +45,10 @@
             return null;
         Object aVal = null;
         // -1 means no operand was given. The switch treats it as not set.
-        int offset = -1;
-        int length = -1;
+        // Both stay long until they are checked, so that a value outside the int range is not
+        // mistaken for a position in the payload.
+        long offset = -1;
+        long length = -1;
 
         if (myOffset != null)
         {
@@ -72,8 +75,7 @@
             Object aO = fEventNumericFilters.convert(f, key, dict, data);
             if (aO == null)
                 return null;
-            // The long is cast to int, so values outside the int range wrap.
-            offset = (int) fEventNumericFilters.convertToLong(aO);
+            offset = fEventNumericFilters.convertToLong(aO);
         }
         if (myLength != null)
         {
@@ -98,7 +100,7 @@
             Object aO = fEventNumericFilters.convert(f, key, dict, data);
             if (aO == null)
                 return null;
-            length = (int) fEventNumericFilters.convertToLong(aO);
+            length = fEventNumericFilters.convertToLong(aO);
         }
         switch (myCommand)
         {
@@ -106,38 +108,37 @@
         case (sLength):
             return data == null ? null : new Long(data.length);
         case (sAsByte):
-            // When data is null and no offset was given, offset stays -1 and the check
-            // short-circuits before data.length is read. A byte is signed, so 0xFF reads as -1L.
-            if (offset != -1 && offset < data.length)
-                aVal = new Long(data[offset]);
+            // A byte is signed, so 0xFF reads as -1L.
+            if (fits(data, offset, 1))
+                aVal = new Long(data[(int) offset]);
             break;
         case (sAsInt):
-            if (offset != -1 && offset < data.length)
-                aVal = new Long(readNativeInt(data, offset));
+            if (fits(data, offset, 4))
+                aVal = new Long(readNativeInt(data, (int) offset));
             break;
         case (sAsShort):
-            if (offset != -1 && offset < data.length)
-                aVal = new Long(readNativeShort(data, offset));
+            if (fits(data, offset, 2))
+                aVal = new Long(readNativeShort(data, (int) offset));
             break;
         case (sAsLong):
-            if (offset != -1 && offset < data.length)
-                aVal = new Long(readNativeLong(data, offset));
+            if (fits(data, offset, 8))
+                aVal = new Long(readNativeLong(data, (int) offset));
             break;
         case (sAsFloat):
-            if (offset != -1 && offset < data.length)
+            if (fits(data, offset, 4))
                 aVal = new Double(Float.intBitsToFloat(readNativeInt(data,
-                        offset)));
+                        (int) offset)));
             break;
         case (sAsDouble):
-            if (offset != -1 && offset < data.length)
+            if (fits(data, offset, 8))
                 aVal = new Double(Double.longBitsToDouble(readNativeLong(data,
-                        offset)));
+                        (int) offset)));
             break;
         case (sAsString):
-            // Needs offset + length <= data.length. For example, offset 2 and length 3 need at
-            // least 5 bytes. Bytes are decoded with the platform default charset.
-            if (offset != -1 && length != -1 && offset + length - 1 < data.length)
-                aVal = new String(data, offset, length);
+            // For example, offset 2 and length 3 need at least 5 bytes. A length of 0 gives an
+            // empty String. Bytes are decoded with the platform default charset.
+            if (fits(data, offset, length))
+                aVal = new String(data, (int) offset, (int) length);
             break;
         case (sAsTag):
             // Returns the key passed in and ignores the payload. A null data with an offset set
@@ -149,11 +150,17 @@
         return aVal;
     }
 
-    // Big-endian reads; too short a buffer yields 0
+    // True when count bytes starting at off all lie inside buff. A negative off or count never
+    // fits. off is tested first because buff may be null when no offset was given (-1).
+    private static boolean fits(byte[] buff, long off, long count)
+    {
+        // Subtracting cannot overflow here, while off + count could.
+        return off >= 0 && count >= 0 && off <= buff.length - count;
+    }
+
+    // Big-endian reads. The caller has made sure with fits that all the bytes are there.
     private long readNativeLong(byte[] buff, int off)
     {
-        if (buff.length < off + 8)
-            return 0;
         long lng = 0;
         int shift = 56;
         for (int i = 0; i < 8; i++)
@@ -167,8 +174,6 @@
 
     private int readNativeInt(byte[] buff, int off)
     {
-        if (buff.length < off + 4)
-            return 0;
         int l = 0;
         int shift = 24;
         for (int i = 0; i < 4; i++)
@@ -182,8 +187,6 @@
 
     private int readNativeShort(byte[] buff, int off)
     {
-        if (buff.length < off + 2)
-            return 0;
         int l = 0;
         int shift = 8;
         for (int i = 0; i < 2; i++)
